When several idle connections are due for removal at once, a cleanup run closes only the one that has been idle longest, returns 0, and leaves the rest to further immediate runs. After a burst of traffic, every surplus connection therefore costs another full scan that locks each pooled connection in turn.

A single run should close every connection that is due, either because it has reached the keep-alive limit or because there are too many idle ones, longest idle first. A connection used since the scan must still be left alone. The delays the task returns should keep their present meaning.

The cleanup run walks all pooled connections, locking each one, and comes out with two facts about the idle ones: how many there are and which has been idle longest. If that one has reached keepAliveDurationNs, or the idle count exceeds maxIdleConnections, it is removed and closed and the method returns 0. The next run starts from nothing, although the previous scan had already looked at every other connection that was just as due.

The cause is what the scan remembers. longestIdleDurationNs and longestIdleConnection hold a single winner, so the idle durations of the others are computed, compared and thrown away. With n connections due, the task needs n evicting runs plus a final one that works out the delay, and each of them takes every remaining connection's lock. Those are presumably the locks that request threads want too, so the repeated scanning lands on the busy path just after a burst.

I keep the whole idle set instead: a list pairing each idle connection with its idle duration at nowNs. Sorted by duration, longest first, it lets both eviction rules be answered by position. The element at a given index is due if its own duration is at least keepAliveDurationNs, or if the list size minus the index is greater than maxIdleConnections. That difference is the number of idle connections that would be left once everything ahead of it is gone, which is the count a fresh run would compare today. Both conditions can only go from true to false along the sorted list, so the due connections always form its front part.

Suppose the limit is five idle connections and the keep-alive is 300 seconds, with eight connections idle for 400, 350, 310, 200, 150, 100, 50 and 10 seconds. At present the first run closes the 400 one and returns 0, the second closes 350, the third closes 310, and a fourth finds five left and returns about 100 seconds. That is 8 + 7 + 6 + 5, or 26 visits to connections. With the list, the first run closes all three: at index 3 the duration is 200, below the limit, and 8 - 3 is 5, which is not greater than 5. The second run returns about 100 seconds, for 13 visits in total.

The capacity rule alone behaves the same way. With a limit of two and connections idle for 40, 30, 20 and 10 seconds, today's code needs two evicting runs to close 40 and then 30. In the new form index 0 compares 4 with 2 and index 1 compares 3 with 2, so both are due, while index 2 compares 2 with 2 and stays. The same two connections go, in the same order. Ties also hold: the strict comparison today keeps the first of two equally idle connections, and the standard library sort is stable, so that one still comes first.

The risky part is the gap between the scan and the removal. The present code takes the connection's lock again and checks that it has no allocations and that idleAtNanos plus the recorded duration still equals nowNs. I keep that check for every due connection, using the duration recorded for that particular one. If the 40 second connection in the last example is picked up by a request in the meantime, it is skipped and the 30 second one is still closed. That is right, because three connections would still be idle against a limit of two.

The gap does grow a little, since later connections in the list wait while earlier sockets are closed. A connection that is not due could be taken into use in that time, so the capacity rule may close one idle connection that a fresh scan would have spared. It never closes one that has been used since the scan, and the present code already decides on a snapshot, only a shorter-lived one. I accept that in return for not rescanning after each close.

I considered removing all due connections first and closing their sockets in a second loop. That would shorten the gap, but if one close threw, the sockets after it would already be out of the pool and still open. Handling each connection completely before moving on avoids that, and it keeps the close outside the connection's lock, as it is now.

I also considered returning the next delay straight after evicting, which would save the final scan. I leave the 0 in place. It covers a due connection that turned out to be in use, and anything that joined the pool while sockets were being closed. It also means that whatever schedules this task sees the same meaning in the return value as before. One extra scan per batch is cheap next to one per connection.

The other outcomes need little. When nothing is due but something is idle, the delay is keepAliveDurationNs minus the duration of the first list element, which is the same longest duration as before. An empty list falls through to the in-use check as it does now. The call on cleanupQueue still happens only after an eviction that leaves the pool empty. The comment describing the algorithm speaks of one connection and has to speak of all due ones.

A test should fill a pool with more expired and surplus connections than one, call a() once, and check that exactly the longest idle ones are gone and that 0 comes back. A second call should then give the remaining keep-alive time of the oldest survivor. It is also worth pinning the boundaries: a duration exactly equal to keepAliveDurationNs is due, and an idle count exactly equal to maxIdleConnections is not over the limit. The reuse case needs a connection whose idleAtNanos changes between scan and removal, which probably takes some coordination between threads to arrange.

@@ -11,25 +11,23 @@
     override fun a(): Long {
         val nowNs = System.nanoTime()
 
-        // Starting at MIN_VALUE means the first idle connection found always becomes the longest
-        // idle one.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Every idle connection found by the scan, with how long it had been idle at nowNs.
+        val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
 
         // The cleanup algorithm:
-        //   1. In one pass through all connections, find the connection that has been idle the
-        //      longest.
-        //   2. If that connection has been idle for at least keepAliveDurationNs or there are
-        //      more than maxIdleConnections idle connections, then close it and return zero.
+        //   1. In one pass through all connections, collect the idle ones, then order them by
+        //      how long they have been idle, longest first.
+        //   2. Close every connection that has been idle for at least keepAliveDurationNs, and
+        //      the longest idle ones for as long as more than maxIdleConnections would be left.
+        //      If any connection was due, return zero.
         //      Otherwise it returns the duration that the longest idle connection may
         //      remain idle.
-        //   3. The connection is only removed if it has no allocations and hasn't been used
+        //   3. A due connection is only removed if it has no allocations and hasn't been used
         //      since it was found.
         //   4. If it hasn't been idle for very long, and the pool isn't at capacity,
         //      there's nothing to do! We can wait again until the next idle check.
 
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
         for (connection in pool.connections) {
             synchronized(connection) {
                 // If the connection is in use, keep searching.
@@ -38,31 +36,28 @@
                     return@synchronized
                 }
 
-                idleConnectionCount++
-
-                // Track the connection that has been idle the longest.
-                val idleDurationNs = nowNs - connection.idleAtNanos
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                idleConnections += connection to (nowNs - connection.idleAtNanos)
             }
         }
 
-        when {
-            // Both conditions need at least one idle connection, so longestIdleConnection is set
-            // here.
-            longestIdleDurationNs >= pool.keepAliveDurationNs
-                    || idleConnectionCount > pool.maxIdleConnections -> {
-                // We've found a connection to evict. Remove it from the list, then close it below
-                // (outside of the synchronized block).
-                val connection = longestIdleConnection!!
+        // With the longest idle connection first, the due ones are always at the front. At each
+        // index, size - index is the number of idle connections left once those before it are gone.
+        idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+        val dueConnections = idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+            idleDurationNs >= pool.keepAliveDurationNs
+                    || idleConnections.size - index > pool.maxIdleConnections
+        }
+
+        if (dueConnections.isNotEmpty()) {
+            // We've found connections to evict. Remove each from the pool, then close it before
+            // moving on to the next (outside of the synchronized block).
+            for ((connection, idleDurationNs) in dueConnections) {
                 var evict = false
                 synchronized(connection) {
                     // The sum equals nowNs only if idleAtNanos is unchanged since the scan; if it
                     // was used meanwhile it stays, and 0 still triggers a rescan.
                     if (connection.allocations.isEmpty()
-                            && connection.idleAtNanos + longestIdleDurationNs == nowNs) {
+                            && connection.idleAtNanos + idleDurationNs == nowNs) {
                         // Blocks new exchanges on this connection before it leaves the pool.
                         connection.noNewExchanges = true
                         pool.connections.remove(connection)
@@ -74,14 +69,16 @@
                     mh.b_2.d(connection.socket!!)
                     if (pool.connections.isEmpty()) pool.cleanupQueue.a()
                 }
-
-                // Clean up again immediately.
-                return 0
             }
 
-            idleConnectionCount > 0 -> {
+            // Clean up again immediately.
+            return 0
+        }
+
+        when {
+            idleConnections.isNotEmpty() -> {
                 // A connection will be ready to evict soon.
-                return pool.keepAliveDurationNs - longestIdleDurationNs
+                return pool.keepAliveDurationNs - idleConnections.first().second
             }
 
             inUseConnectionCount > 0 -> {
